The update-check test is fragile and says little when it breaks. The version it serves sits in a plain array slot that the HTTP server thread reads while the test thread changes it. The wait helper gives up silently after five seconds, so a check that never finishes shows up as an unrelated lore or glint mismatch. Nothing shows that the result came from the local test server rather than an earlier check or another URL. The test should fail clearly when the check never completes or never reaches the local server, and serve the version safely across threads.

The update-check test starts a local `HttpServer` and points `update-check-url` at it. It restarts the plug-in and waits in `awaitCheck` until `plugin.getUpdateChecker().hasCheckedSuccessfully()` turns true. It then reads the lore and glint of slot 0 in the main menu. It does this twice: once serving "4.1.0" and once serving "4.0.0". The served version is held in a one-element `String[]` named `latest` so the handler lambda can see a value changed later.

I see three weaknesses. First, the handler runs on the HTTP server's own thread, while `latest[0] = "4.0.0"` runs on the test thread. A plain array element carries no happens-before guarantee between those threads. The handler could, in principle, still read "4.1.0" on the second round. The test would then fail on the "up-to-date" lore for a reason that has nothing to do with the plug-in.

Second, `awaitCheck` loops at most 100 times with a 50 ms sleep. If the flag never becomes true, it simply returns, and its javadoc admits this. The failure then surfaces as `assertTrue(meta(0).getLore().contains(...))` being false. That points the reader at the menu code instead of at the update checker or the network.

Third, nothing shows that the check reached this server at all. If the config line were not picked up on restart and the checker fetched some other URL, a success flag could still appear. On the second round, if the flag were left over from the first, the wait could end before the new request was ever made. In both cases the asserts would run against a result the test never served.

I want to keep the structure of the test as it is: the same server, the same two restarts and the same four asserts on lore and glint. I only want to make the plumbing trustworthy. For the shared version I use an `AtomicReference<String>`. It is the plain standard-library answer to one thread publishing a value that another reads, and the handler only needs `get()`. I considered a `volatile` field on the test class instead. That would spread test-local state into the class for a single method, so the atomic stays local. Alongside it I add an `AtomicInteger requests` that the handler increments on every exchange. That gives the test a way to tell which checks it has served.

`awaitCheck` then takes the counter and the count seen before the restart. It waits until the checker reports success and the counter has moved past that count. After the loop it fails with its own message, naming which of the two conditions is still missing. This uses `Assertions.fail`, which is in the JUnit library the file already imports from, so only a new static import is needed. The first call passes 0, because the server is fresh and has served nothing yet. The second call passes the count taken just before the second restart. That way a request left over from the first round cannot satisfy the wait.

There is an ordering subtlety. The handler bumps the counter before it sends the body, while the success flag is set only after the checker has parsed the response. Because the loop waits for both conditions together, it cannot stop between the request arriving and the result being recorded, provided the flag starts false after a restart. That is probably the case, since `restart()` most likely builds a fresh plug-in and therefore a fresh checker. If it did not, the old flag would already be true and the new request count alone would gate the wait. That would be a weaker guarantee, but never weaker than today's.

Take a concrete case. With the present lines, if the check hangs, the loop sleeps 100 × 50 ms and returns. The next line runs `/waystone`, and `assertTrue` on the "update-available" lore fails with no message. With the new lines, the same situation fails inside `awaitCheck` with "update check did not succeed within 5 s". In another case, the first restart fetches successfully, but somehow from a different address. Today the flag is true, the loop exits, and the lore shows whatever that address returned. With the new lines, `requests` stays 0. The wait runs out and fails with "update check never reached the local test server".

The trailing newline in the body still matters. The comment saying it must not stop the version from matching stays true, because the body is still `latest + "\n"`. The second round still serves "4.0.0\n" and expects the "up-to-date" lore, so trimming is still exercised. The glint comment stays true as well: TRUE with an update, null when up to date.

No check is dropped or loosened. The four menu asserts stay exactly as they are. The new code adds one assertion path: a failure when the check is missing or did not come from this server. The javadoc on `awaitCheck` currently says it returns quietly on timeout. That would become false, so I rewrite it to describe the new wait and the failure. The two atomic classes need imports from `java.util.concurrent.atomic`, placed in alphabetical order between `java.util.List` and `java.util.logging`. The other tests do not call `awaitCheck`, so changing its parameters touches only this method.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -132,12 +135,15 @@
 
     @Test
     void j28UpdateCheck() throws Exception {
-        // A one-element array, so the handler can read a value changed later.
-        String[] latest = {"4.1.0"};
+        // The handler runs on the server's own thread, so the served version and the request
+        // count are atomics that the test thread can change and read safely.
+        AtomicReference<String> latest = new AtomicReference<>("4.1.0");
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The trailing newline must not stop the version from matching.
-            byte[] body = (latest[0] + "\n").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (latest.get() + "\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -146,14 +152,17 @@
         try {
             plugin.writeConfigLine("update-check-url", "'http://127.0.0.1:" + server.getAddress().getPort() + "/'");
             restart();
-            awaitCheck();
+            // The server is fresh, so any request it has served belongs to this start.
+            awaitCheck(requests, 0);
             run("/waystone");
             assertTrue(meta(0).getLore().contains(plugin.getRawMessage("update-available", "version", "4.1.0")));
             // Glint is TRUE with an update and left null, not FALSE, when up to date.
             assertEquals(Boolean.TRUE, meta(0).getEnchantmentGlintOverride());
-            latest[0] = "4.0.0";
+            latest.set("4.0.0");
+            // Only a request made after this count comes from the second start.
+            int served = requests.get();
             restart();
-            awaitCheck();
+            awaitCheck(requests, served);
             run("/waystone");
             assertTrue(meta(0).getLore().contains(plugin.getRawMessage("up-to-date", "version", "4.0.0")));
             assertNull(meta(0).getEnchantmentGlintOverride());
@@ -163,11 +172,19 @@
     }
 
     /**
-     * Waits up to 100 × 50 ms = 5 s; on timeout it returns quietly and the asserts after it fail.
+     * Waits up to 100 × 50 ms = 5 s for a successful check that reached the local server after
+     * {@code before} requests; on timeout it fails, saying which of the two is missing.
      */
-    private void awaitCheck() throws InterruptedException {
-        for (int i = 0; i < 100 && !plugin.getUpdateChecker().hasCheckedSuccessfully(); i++) {
+    private void awaitCheck(AtomicInteger requests, int before) throws InterruptedException {
+        for (int i = 0; i < 100
+                && !(plugin.getUpdateChecker().hasCheckedSuccessfully() && requests.get() > before); i++) {
             Thread.sleep(50);
+        }
+        if (!plugin.getUpdateChecker().hasCheckedSuccessfully()) {
+            fail("update check did not succeed within 5 s");
+        }
+        if (requests.get() <= before) {
+            fail("update check never reached the local test server");
         }
     }
 
